The browsing history can only be wiped as a whole. Deleting with code 5 ignores the passed object and clears every history row. Users need a way to remove one unwanted history entry while keeping the rest, and the existing clear-all call must still work.

Today `delete(Object entity, int cla)` handles codes 1 to 4 by casting `entity` and deleting that one row. Code 5 is treated differently: it calls `getHistoryInfoDao().deleteAll()` and never looks at `entity`. So there is no way to drop a single `HistoryInfo`. The search screen already loads entries with `listHistoryAll().get(i)` and holds real `HistoryInfo` objects, but it can only clear everything, by calling `delete(HistoryInfo.class, 5)`.

I don't want to add a sixth code or a separate history method, because every other table uses "object plus code" to delete one row. I also must not make code 5 always delete one entity, because the existing caller passes the `HistoryInfo` class object, not an instance. A plain cast would throw `ClassCastException`, the call would return false, and clear-all would break. Branching on `entity instanceof HistoryInfo` keeps both uses. A real entity removes its own row. Anything else, including the class object and null, still calls `deleteAll()`.

For edge cases: a `HistoryInfo` whose key is null makes the DAO's single delete throw, and the existing catch turns that into false. Deleting an entity whose row no longer exists probably just affects no rows and returns true, the same as the other codes. The Javadoc header says code 5 clears all history, the inline comment says code 5 ignores the object, and the `entity` parameter text says nothing about code 5, so all three need correcting. A test should check three things: deleting one stored entry leaves the others in `listHistoryAll()`; `delete(HistoryInfo.class, 5)` still empties the table; and `delete(null, 5)` still empties it too.

Examples: with three history rows, `delete(item, 5)` where `item` is the second row currently leaves zero rows. After the change it leaves two, without `item`. With the same three rows, `delete(HistoryInfo.class, 5)` leaves zero rows and returns true both before and after the change.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * 删除数据（cla 为 5 时清空全部浏览记录）
-     *
-     * @param entity 要删除的对象
+     * 删除数据（cla 为 5 时：传入 HistoryInfo 对象则只删除该条浏览记录，否则清空全部浏览记录）
+     *
+     * @param entity 要删除的对象（cla 为 5 时可传 HistoryInfo 对象，传其它值则清空全部）
      * @param cla  1 UserInfo, 2 DateInfo, 3 NewLinkInfo, 4 UrlInfo, 5 HistoryInfo
      * @return 是否成功
      */
@@ -159,10 +159,14 @@
             if (cla == 4) {
                 daoManager.getDaoSession().getUrlInfoDao().delete((UrlInfo) entity);
             }
-            // With cla 5 the passed object is ignored and every HistoryInfo row is removed, even
-            // if entity is null.
+            // With cla 5 a HistoryInfo entity removes only that row; any other value, such as
+            // null or the HistoryInfo class itself, still removes every HistoryInfo row.
             if (cla == 5) {
-                daoManager.getDaoSession().getHistoryInfoDao().deleteAll();
+                if (entity instanceof HistoryInfo) {
+                    daoManager.getDaoSession().getHistoryInfoDao().delete((HistoryInfo) entity);
+                } else {
+                    daoManager.getDaoSession().getHistoryInfoDao().deleteAll();
+                }
             }
         } catch (Exception e) {
             e.getStackTrace();
